Blank native crash dump files are never cleaned up, and they still count toward the eight newest files that a harvest looks at. If the signal handler creates a dump file but the process dies before any text is written, that empty file stays in the crash directory for good. Once enough of them pile up, they fill every one of the eight places, and real dumps behind them are never reported. A harvest should skip blank files so that up to eight non-blank dumps are still read. Stale blank files should be removed so they do not build up over time.

Today `harvestPendingCrashes` lists the files whose names start with `native_crash_` and sorts them newest first by `lastModified`. It then cuts the list to eight with `CollectionsKt.take(..., 8)` before reading any of them. Inside the loop, non-blank content is passed to `CrashRecorder.ingestNativeSignalDump` and `NativeCrashFile.appendCrash`. Blank content is simply ignored. The existing comment says so directly: blank files are neither submitted nor deleted, so they stay and keep taking places among the eight newest.

That is the weakness. A blank dump is what is left when the native handler opened its file but never got to write into it. Nothing ever removes such a file, so it keeps its slot on every later harvest. Suppose the directory holds eight blank files modified at 900 down to 200 and one real dump at 100. The present code takes the eight blanks, reads each one, finds nothing, and returns 0. It does that on every run, and the real dump is never ingested. The new code passes over the blanks without using a place, reads the dump at 100, submits it and returns 1.

The eight-file cap has to move from before the loop to inside it. I sort the whole array and keep the `sortedWith` call and comparator as they are. Then I walk the sorted list with a `taken` counter and break once it reaches eight. Each file starts with `blank = false`. The non-blank branch stays unchanged, and a new else branch marks the file blank. After the try/catch, `taken` goes up only when the file was not blank. A file whose read throws therefore still uses a place, as it does today. That keeps a directory of unreadable files from turning into an unbounded scan, and `harvestErrorCount` and the log line still record it.

I also thought about filtering blank files out before sorting, for example by `length() == 0`. That misses files that hold only whitespace, which `StringsKt.isBlank` already treats as blank. Reading them is cheap, because each read stops at the end of the file, so I kept the existing blank check as the single definition.

Deleting blank files is the second half of the fix. If they were only skipped, the directory would keep growing and every harvest would reread all of them. Deleting them straight away carries a small risk: another process sharing the files directory could be writing its dump at that moment, and an empty file from it would look blank. So I only delete a blank file once `System.currentTimeMillis() - file.lastModified()` reaches a new `blankDumpGraceMs` of 60 seconds. A blank file written 5 seconds ago is skipped but kept. One written an hour ago is removed. If the file has already gone away, `lastModified` returns 0, the difference is large, and `delete` on a missing file just returns false, so that case is harmless.

Nothing else changes for callers. The return value still counts submitted dumps, `harvestSubmittedCount` and `harvestErrorCount` move as before, and the non-blank path calls the same two sinks in the same order. The comment above the blank check, the one on the comparator and the class header all describe the old eight-newest rule, so I correct them. The `CollectionsKt` import is left in place even though this method no longer calls `take`.

A test should cover these cases. First, more than eight blank files newer than one real dump: the dump must still be submitted, and old blanks must be gone afterwards. Second, a freshly written blank file must survive a harvest. Third, nine non-blank dumps: only the eight newest are read. Fourth, a file whose read throws: it uses a place and increments the error counter.

@@ -3,8 +3,8 @@
  * crash directory and passes its path to native code. It then checks right away whether all six
  * tracked signals are still owned and schedules ten rechecks on the main looper. checkOwnership
  * updates the shared mask, time and counters that getDiagnostics and isOwnedCached read.
- * harvestPendingCrashes reads up to eight newest dump files and passes non-blank contents to
- * CrashRecorder and NativeCrashFile.
+ * harvestPendingCrashes reads the newest dump files, passes up to eight non-blank contents to
+ * CrashRecorder and NativeCrashFile, and deletes blank dumps once they are old enough.
  */
 package io.flutter.face.log;
 
@@ -40,6 +40,10 @@
     // 安装后按这些延迟再次检查信号处理器的归属
     public static final long[] retryDelaysMs = {3000L, 8000L, 15000L, 25000L, 40000L, 60000L,
         90000L, 150000L, 240000L, 300000L};
+    /**
+     * A blank dump younger than this may still be written by another process, so it is kept.
+     */
+    private static final long blankDumpGraceMs = 60_000L;
     /**
      * If the library failed to load, this stays false and every native call below is skipped.
      */
@@ -99,17 +103,21 @@
         // harvested.
         var files = dir.listFiles(NativeCrashReporter::isNativeCrashFile);
         if (files == null) return 0;
-        // 按修改时间倒序，只处理最近的 8 个文件
-        List<File> recent = CollectionsKt.take(ArraysKt.sortedWith(files,
+        // 按修改时间倒序，最多处理最近的 8 个非空白文件
+        List<File> sorted = ArraysKt.sortedWith(files,
             new Comparator() {
             // b is compared before a, giving newest first, e.g. times 100, 300, 200 sort to 300,
-            // 200, 100 before taking eight.
+            // 200, 100 before picking up to eight non-blank files.
             public int compare(Object a, Object b) {
                 return ComparisonsKt.compareValues(((File) b).lastModified(), ((File) a)
                     .lastModified());
-            }}), 8);
+            }});
         int count = 0;
-        for (File file : recent) {
+        int taken = 0;
+        for (File file : sorted) {
+            // Only files that were not blank use up one of the eight places.
+            if (taken >= 8) break;
+            boolean blank = false;
             try {
                 InputStreamReader reader = new InputStreamReader(new FileInputStream(file),
                     Charsets.UTF_8);
@@ -133,8 +141,7 @@
                     throw readError;
                 }
                 CloseableKt.closeFinally(reader, null);
-                // Blank files are neither submitted nor deleted here, so they remain and still
-                // take places among the eight newest.
+                // Blank files are not submitted and do not take one of the eight places.
                 if (!StringsKt.isBlank(content)) {
                     CrashRecorder.ingestNativeSignalDump(context, content, file.getName(), () -> {
                         // The file is removed only if CrashRecorder invokes this callback.
@@ -145,13 +152,22 @@
                     // count tracks submitted dumps, not confirmed deletions.
                     count++;
                     harvestSubmittedCount.incrementAndGet();
+                } else {
+                    // A blank file is a dump the handler never finished. It is deleted once it is
+                    // older than blankDumpGraceMs, so a dump still being written by another
+                    // process is left alone.
+                    blank = true;
+                    if (System.currentTimeMillis() - file.lastModified() >= blankDumpGraceMs) {
+                        file.delete();
+                    }
                 }
             } catch (Throwable t) {
                 // A failure on one file is counted and logged, and the loop moves on to the next
-                // file.
+                // file. The failed file still uses one of the eight places.
                 harvestErrorCount.incrementAndGet();
                 Log.e("NativeCrashReporter", "harvest failed " + file.getName(), t);
             }
+            if (!blank) taken++;
         }
         return count;
     }
